The round-trip helper and the kanbox space-in-name test each fetch the newest upload and compare its bytes with the photo using their own copies of the same two expressions. If the way we find the latest upload or compare file contents changes, both copies have to be kept in step by hand. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

In roundTrip, after publishing through the reloaded provider, the test picks the newest upload with server.getUploads().get(server.getUploads().size() - 1). It then checks the uploader's name and compares Files.readAllBytes(photo.toPath()) with Files.readAllBytes(up.file.toPath()). The kanbox test that uploads "my photo.jpg" repeats both expressions, once for the upload and once for the byte comparison. The only difference is that its assertArrayEquals carries no message. The comment explaining why the last upload is the right one sits only in roundTrip, so the kanbox copy depends on a reason stated elsewhere.

I'll move each of the two steps into its own small private method and place them right after roundTrip. lastUpload returns the last element of getUploads, and the comment about arrival order moves into its javadoc. assertHoldsPhoto takes a message and an upload and compares the upload's bytes with the current photo. I keep them as two methods rather than one "fetch and verify" method. roundTrip checks the user before the bytes, and the kanbox test checks the path before the bytes. Folding the byte check into the fetch would reorder those assertions and change which failure shows first. lastUpload keeps the original double call to getUploads, so it makes no assumption about the list's declared type. I leave the get(0) lookups in the other tests alone. Those deliberately name a specific arrival position, not the newest one.

assertHoldsPhoto reads photo at call time, as the inline code did. That matters because the kanbox test reassigns photo to the spaced file before publishing, and the comparison must use that file. The kanbox call passes null as the message. assertArrayEquals(null, expected, actual) is what the two-argument form does anyway, so its failure output stays the same. roundTrip passes the provider name as before. Both methods are called only from methods that already declare throws Exception, so the IOException from Files.readAllBytes needs no new handling. An empty upload list still fails with an IndexOutOfBoundsException from get(-1), exactly as the inline expression did.

Take oauth2CodeProvidersLogInPublishAndLogOut. After sina, renren, douban and kanbox have each published, getUploads has size 4. Both the present line and lastUpload read index 3, kanbox's upload, whose user is alice and whose bytes are the 20000 sevens. In the kanbox space test there is a single upload, so both versions read index 0. Its path starts with "/0/upload/photos/my photo_", and its bytes match the spaced file.

No test loses or loosens a check, and the assertions run in the same order with the same messages. The four tests already exercise both helpers from the two call sites: roundTrip on twelve providers and the kanbox test on the reassigned photo. A mistake in either helper would show up in those runs.

@@ -189,16 +189,31 @@
             assertEquals(name, user, reloaded.getUserName());
 
             assertNotNull(name, publish(reloaded, name, null, null));
-            // Uploads are appended in arrival order, so the last one belongs to the provider just
-            // published.
-            SnsServer.Upload up = server.getUploads().get(server.getUploads().size() - 1);
+            SnsServer.Upload up = lastUpload();
             assertEquals(name, "alice", up.user);
-            assertArrayEquals(name, Files.readAllBytes(photo.toPath()), Files.readAllBytes(up.file.toPath()));
+            assertHoldsPhoto(name, up);
 
             reloaded.clearSession();
             assertEquals(name, OAuthConfig.STATE_UN_KNOWN, reloaded.getStatus());
             assertFalse(name, make(name).isAuthorized());
         }
+    }
+
+    /**
+     * The newest upload the server recorded. Uploads are appended in arrival order, so the last
+     * one belongs to the provider that published most recently; the list must not be empty.
+     */
+    private SnsServer.Upload lastUpload() {
+        return server.getUploads().get(server.getUploads().size() - 1);
+    }
+
+    /**
+     * Checks that the server's copy in up has exactly the bytes of photo as it is now, so a test
+     * that reassigns photo compares against the new file; message labels a failure and may be
+     * null.
+     */
+    private void assertHoldsPhoto(String message, SnsServer.Upload up) throws Exception {
+        assertArrayEquals(message, Files.readAllBytes(photo.toPath()), Files.readAllBytes(up.file.toPath()));
     }
 
     @Test
@@ -319,11 +334,11 @@
         assertTrue(login(make("kanbox"), "alice"));
         AbstractAuthProvider kanbox = make("kanbox");
         assertNotNull(publish(kanbox, "kanbox", null, null));
-        SnsServer.Upload up = server.getUploads().get(server.getUploads().size() - 1);
+        SnsServer.Upload up = lastUpload();
         // The recorded path joins the endpoint's path, the /photos folder and the file name with
         // its space unescaped, then some suffix before ".jpg".
         assertTrue(up.path, up.path.startsWith("/0/upload/photos/my photo_") && up.path.endsWith(".jpg"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(up.file.toPath()));
+        assertHoldsPhoto(null, up);
         kanbox.clearSession();
     }
 }
